The event list matches events two different ways. Comparing two lists treats two PCDR40Event objects with the same caption, description, event type and time stamp as the same event. Searching one list with contains, indexOf or lastIndexOf does not: it falls back on plain object equality. So a list can equal another list and still say it does not contain an event taken from that other list. Searches should use the same content rule that list comparison uses, so callers get consistent answers. Null handling, result values and ordering must not change.

Today the class is a thin wrapper around a Vector. Three of its lookups pass straight through. contains calls list.contains(event), indexOf calls list.indexOf(event) and lastIndexOf calls list.lastIndexOf(event). All three rest on the Vector's own search, which compares elements with equals(Object). Only equals(IEventList) has a rule of its own. When both elements at an index are PCDR40Event, it casts them and calls the PCDR40Event overload, which per the existing comment compares caption, description, event type and time stamp "instead of identity". For any other pair it uses equals(Object). Two nulls count as equal and a single null does not.

The comment inside contains already admits the split. Matching there uses each element's equals(Object), "not the IEvent overload that equals(IEventList) relies on". That comment, and the one on equals, imply that PCDR40Event's equals(Object) is probably identity based. If so, a list holding event A, and a separate PCDR40Event B built with the same caption, description, type and time stamp, give contradictory answers. A single-element list of A equals a single-element list of B, because equals(IEventList) goes through the content overload. But contains(B) on the first list returns false, and indexOf(B) returns -1. A caller that compares two diagnostic result lists and then looks up an event from one in the other gets an answer that contradicts the comparison it just made.

The fix is to move the per-element rule out of equals(IEventList) into one private helper, matches(Object, IEvent). Then every search method and the list comparison use it. The helper keeps exactly the branches the loop body has today. If both arguments are PCDR40Event, it casts them and calls equals on the casts, so the same overload is picked as before. Otherwise, if both are non-null, it calls elem1.equals(elem2). Otherwise it returns elem1 == elem2, which is true only when both are null. Writing that last case as a reference comparison is the same as the present "else if (elem1 != elem2) { equal = false; }", inverted.

I considered overriding equals(Object) on PCDR40Event instead, so that Vector's own search would match content. That class is outside this file. Changing its equals(Object) would also affect hash-based collections and any other code that relies on identity there, and the task is about this list's behaviour. Another option is to keep the Vector calls and only normalise the probe. That doesn't work, because Vector.indexOf has no hook for a custom comparison. An explicit loop over the Vector is the only way to apply the content rule inside this class.

With the helper in place, indexOf walks from index 0 up to size() - 1 and returns the first index where matches(list.get(i), event) is true, or -1. lastIndexOf walks from size() - 1 down to 0 and returns the first hit, or -1. contains becomes indexOf(event) >= 0. These return values have the same form as the Vector methods they replace, -1 for "not found" and a zero-based index otherwise. Callers that check for -1 keep working.

equals(IEventList) shrinks to a size check followed by a loop that returns false at the first index where matches fails, and true when the loop ends. The old code carried two flags, result and equal, and kept looping after a mismatch. The answer is the same, because the loop only ever turned equal from true to false and never back. The new code just stops at the first mismatch. The comment about sizes and index-by-index order stays, since that behaviour does not change. Reordered lists still compare false.

Null handling needs care, because the Vector methods handle null explicitly. Vector.indexOf(null) finds the first null element. Under the helper, a null probe against a null element falls through both instanceof checks and the non-null branch, then hits elem1 == elem2, which is true. A null probe against a non-null element, or the reverse, is false. So indexOf(null), lastIndexOf(null) and contains(null) give the same answers as before, and no NullPointerException can arise from the probe.

There is one subtle difference in the non-PCDR40Event branch. Vector.indexOf calls the probe's equals with the stored element as argument. The helper calls the stored element's equals with the probe as argument, the same direction equals(IEventList) has always used. For well-behaved symmetric equals implementations this makes no difference. For an asymmetric foreign IEvent it now matches the list comparison rather than the old search. That is the point of the work, so I accept it.

A worked example. The list holds A at index 0 and another PCDR40Event C at index 1. Probe B carries A's caption, description, type and time stamp but is a different object. Under the present lines, indexOf(B) is -1, lastIndexOf(B) is -1 and contains(B) is false, probably, given identity-based equals(Object). Under the new lines, indexOf(B) is 0, lastIndexOf(B) is 0 and contains(B) is true. Now add a second content copy D of A at index 2. indexOf(B) stays 0, while lastIndexOf(B) becomes 2, because the backward walk meets index 2 first. Today both would still be -1.

The file header describes adds, lookups, size and clear as passed straight to the Vector, with only equals(IEventList) having logic of its own. That stops being true, so it needs to say that searching and list comparison share one matching rule. The comment inside contains, which describes equals(Object) matching, is now false and is replaced with one saying contains follows the same rule as equals(IEventList). The helper gets a Javadoc describing the three cases, so the rule lives in one documented place.

Callers are unaffected in their compile-time view. PCDR40DiagnosticResult holds a PCDR40EventList field and constructs it with the no-argument constructor, and neither changes. No public signature changes, and the helper is private, so IEventListPCDRWIN and IEventList are still satisfied exactly as before. add, get, isEmpty, size and clear still delegate to the Vector untouched.

Tests should pin down four things. First, contains, indexOf and lastIndexOf find a distinct PCDR40Event with equal content. Second, lastIndexOf returns the highest matching index when content duplicates exist, while indexOf returns the lowest. Third, a null probe finds a stored null and does not match a non-null element. Fourth, an empty list gives -1 and false for all three. For equals(IEventList), the existing cases should still hold: lists of different sizes are false, the same events in another order are false, and null at the same index in both lists is true. A check that list equality and per-element contains now agree for content-equal copies would guard the consistency this work is about.

@@ -1,7 +1,8 @@
 /*
- * Holds IEvent objects in a Vector in the order they were added, passing adds, lookups, size and
- * clear straight to it. Only equals(IEventList) adds logic of its own, comparing two lists
- * position by position.
+ * Holds IEvent objects in a Vector in the order they were added, passing adds, gets, size and
+ * clear straight to it. Searching (contains, indexOf, lastIndexOf) and equals(IEventList) share
+ * one matching rule, so an event is found by content wherever two lists would compare equal,
+ * and two lists are compared position by position.
  */
 package com.melrobex.engine.windows;
 
@@ -40,9 +41,9 @@
     */
    public boolean contains(IEvent event)
    {
-   	// Matching uses each element's equals(Object), not the IEvent overload that equals(IEventList)
-   	// relies on.
-   	return list.contains(event);
+   	// Matching follows the same rule as equals(IEventList), so an event with the same content
+   	// as a stored PCDR40Event is found even when it is a different object.
+   	return indexOf(event) >= 0;
    }
 
 	/**
@@ -50,40 +51,16 @@
 	 */
 	public boolean equals(IEventList list)
 	{
-		boolean result = false;
-		
 		// Lists of different sizes are never equal, and equal sizes are compared index by index,
 		// so the same events in another order give false.
-		if (this.list.size() == list.size())
+		if (this.list.size() != list.size()) { return false; }
+
+		for (int i = 0; i < this.list.size(); i++)
 		{
-			boolean equal = true;
+			if (!matches(this.list.get(i), list.get(i))) { return false; }
+		}
 
-			for (int i = 0; i < this.list.size(); i++)
-			{
-				Object elem1 = this.list.get(i);
-				IEvent elem2 = list.get(i);
-
-				if ((elem1 instanceof PCDR40Event) && (elem2 instanceof PCDR40Event))
-				{
-					// The cast picks PCDR40Event's equals(IEvent), which compares caption,
-					// description, event type and time stamp instead of identity.
-					if (!((PCDR40Event)elem1).equals((PCDR40Event)elem2)) { equal = false; }
-				}
-				else
-				{
-					// Two nulls at the same index count as equal; a single null does not.
-					if ((elem1 != null && elem2 != null))
-					{
-						if (!elem1.equals(elem2)) { equal = false; }
-					}
-					else if (elem1 != elem2) { equal = false; }
-				}
-			}
-			
-			if (equal) { result = true; }
-		}
-		
-		return result;
+		return true;
 	}
 
 	/**
@@ -99,7 +76,12 @@
 	 */
 	public int indexOf(IEvent event)
 	{
-		return list.indexOf(event);
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (matches(list.get(i), event)) { return i; }
+		}
+
+		return -1;
 	}
 
 	/**
@@ -115,7 +97,12 @@
 	 */
 	public int lastIndexOf(IEvent event)
 	{
-		return list.lastIndexOf(event);
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (matches(list.get(i), event)) { return i; }
+		}
+
+		return -1;
 	}
 
 	/**
@@ -133,4 +120,27 @@
 	{
 		list.clear();
 	}
+
+	/**
+	 * Decides whether a stored element and a given event stand for the same event. Two
+	 * <code>PCDR40Event</code> objects are compared through <code>PCDR40Event</code>'s
+	 * <code>equals(IEvent)</code>, which looks at caption, description, event type and time
+	 * stamp instead of identity. Any other pair falls back to the stored element's
+	 * <code>equals(Object)</code>. Two nulls count as equal; a single null does not.
+	 */
+	private boolean matches(Object elem1, IEvent elem2)
+	{
+		if ((elem1 instanceof PCDR40Event) && (elem2 instanceof PCDR40Event))
+		{
+			// The cast picks PCDR40Event's equals(IEvent) rather than equals(Object).
+			return ((PCDR40Event)elem1).equals((PCDR40Event)elem2);
+		}
+
+		if (elem1 != null && elem2 != null)
+		{
+			return elem1.equals(elem2);
+		}
+
+		return elem1 == elem2;
+	}
 }
